The message tab tests check the detail screen only for a list that has just been refreshed back to ten rows. Nothing covers opening a message while the second page is loaded, so a total stuck at the first page's count would go unnoticed. Nothing checks the first row's own edge at the moment it opens. Stepping with next is checked only by its position number, not by the message it shows. I want cases that pin down all three. I also want the repeated "open the message tab" and "open this row's details" steps shared within this test class.

The first test in this class does a lot in one go. It opens the message tab from the home dialog and pages the list from 10 to 14 rows. A second load-more only toasts. A refresh brings the list back to 10. Only then does it tap row 8 and step through the detail screen. So every detail assertion runs against a list of exactly ten messages. The test's own comment says the total shown in the details is "the count after refresh". That suggests the details take their total from the list as it stands when the row is tapped. If so, the interesting case is a list holding more than one page, and no test taps a row in that state.

There are two smaller gaps. After the first press of next, the test checks nothing. It presses next a second time straight away and only then looks at the toast and the position "10". Whether that first step actually loaded the tenth message's title is never asserted. The only content check comes at the far end, after ten presses of up, when the details should show message 0's content. The other gap is the first row. The "- 第一条 -" toast is reached only by walking up from position 10. No test opens row 0 and presses up at once, which is the plainest way to hit that edge.

I want to add two tests rather than stretch the first one further, because it already mixes the dialog, the paging and the details. The first new test opens the message tab directly and waits for the adapter. It does one load-more and waits for 14 rows, then taps row 13. I expect the details to read "14" for the current position and "14" for the total, with row 13's title. Pressing next should toast "- 最后一条 -" and stay on "14". One press of up should then show "13" and row 12's title. Under the present lines this case is simply not exercised. With the new lines, a details screen that kept a stale total of 10 would fail on the tv_sum assertion.

The second new test opens the tab the same way and taps row 0. The details should read "1" of "10" with row 0's title. Up should toast "- 第一条 -" and stay on "1". Next should move to "2" and show row 1's title and content. This pins both the start edge and the claim that stepping forward swaps the shown message, not just the counter.

Both new tests open the NavigationActivity with the "page" extra set to "消息", as the empty-driver test already does. Rather than copy that two-line builder three times, I want a small private helper, messageTabs, that builds and sets up the activity with that intent. The empty-driver test can use it too. That test sets driverSyscode through SPUtils before the activity is built, and the helper only builds the activity. Calling it after the SPUtils line keeps the order that test relies on.

The same goes for opening details. Today the first test taps a row through VirtualAccountFragmentTest.tap and then builds MessageDetailsActivity from shadowOf(tabs).getNextStartedActivity(). The three new uses would repeat that pair, so I want a static helper, openDetails, taking the tabs activity, the fragment and the row. It has to take the tabs activity and not reach for a field, because the started intent is recorded on that activity's shadow. Each test builds its own tabs.

I keep the calls to VirtualAccountFragmentTest.child and tap exactly as they are. The header comment says those helpers must keep working for this class, and nothing here changes how they are called.

In the first test, I add two assertions after the first next: position "10" and listShow.get(9)'s title. Then comes the second next, which is still expected to toast and stay on "10". The existing comment describing the two presses stays true, and the existing assertions stay in place, so no check is loosened. The tap and build lines become one openDetails call with the same row 8. The "9" of "10" assertions that follow are unchanged.

Two edge cases need care. First, after the load-more to 14, the fragment may still be showing its loading state when the tap happens. I wait on the adapter count reaching 14 through AppHost.waitUntil, the same way the first test does, before tapping. Second, the latest toast in the load-more test must come from the detail screen and not from the list. The single load-more there adds rows, and per the first test's comments only a load-more past the end toasts "- 暂无更多数据 -". So the toast read after pressing next should be the detail screen's. Robolectric resets toasts between tests, so nothing carries over from the first test either.

In the first-row test, the adapter wait matters because openDetails taps through the list view's adapter. Tapping before the first page arrives would probably fail inside tap rather than on an assertion.

The header comment says "The second test uses a driver with no messages." I place the two new tests before the empty-driver test so it stays last. That makes "second" false, so the comment should say the last test instead.

No imports change. Intent, MessageDetailsActivity, Activity and ShadowToast are all already imported and still used. I rely on getMsgtitle and getMsgContent on the listShow items exactly as the first test does. The default signed-in driver is presumably the one with at least 14 messages, since the first test sees 14 after one load-more.

@@ -2,7 +2,7 @@
  * Checks the message tab: the home dialog opens it, the list pages in tens, and the detail screen
  * steps between messages. Tests get the fragment and tap rows through helpers on
  * VirtualAccountFragmentTest, so those helpers must keep working for this class. Each test starts
- * a host and signs in first. The second test uses a driver with no messages.
+ * a host and signs in first. The last test uses a driver with no messages.
  */
 package com.jalmetec.fsdesignateddrive.fragment;
 
@@ -53,6 +53,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Opens the tabs straight on the message page, as the home dialog's negative button does.
+    private NavigationActivity messageTabs() {
+        return Robolectric.buildActivity(NavigationActivity.class,
+                new Intent(app, NavigationActivity.class).putExtra("page", "消息")).setup().get();
+    }
+
+    // Taps a row of the list and starts the details screen with the intent that tap sends.
+    private static Activity openDetails(NavigationActivity tabs, MessageFragment messages, int row) {
+        VirtualAccountFragmentTest.tap(messages.listView, row);
+        return Robolectric.buildActivity(MessageDetailsActivity.class,
+                shadowOf(tabs).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void homeDialogLeadsToThePagedListWhoseDetailsStepToTheEnds() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -81,15 +94,15 @@
 
         // Row 8 is the ninth message; the details show "9" of "10", positions count from 1 and the
         // total is the count after refresh.
-        VirtualAccountFragmentTest.tap(messages.listView, 8);
-        Activity details = Robolectric.buildActivity(MessageDetailsActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        Activity details = openDetails(tabs, messages, 8);
         assertEquals("9", text(details, R.id.current));
         assertEquals("10", text(details, R.id.tv_sum));
         assertEquals(messages.listShow.get(8).getMsgtitle(), text(details, R.id.message_title));
-        // The first next moves from 9 to 10; the second is at the end, so it toasts and stays on
-        // 10.
+        // The first next moves from 9 to 10 and shows the tenth message; the second is at the
+        // end, so it toasts and stays on 10.
         details.findViewById(R.id.next).performClick();
+        assertEquals("10", text(details, R.id.current));
+        assertEquals(messages.listShow.get(9).getMsgtitle(), text(details, R.id.message_title));
         details.findViewById(R.id.next).performClick();
         assertEquals("- 最后一条 -", ShadowToast.getTextOfLatestToast());
         assertEquals("10", text(details, R.id.current));
@@ -104,11 +117,52 @@
     }
 
     @Test
+    public void detailsOpenedAfterLoadMoreCountEveryLoadedMessage() {
+        NavigationActivity tabs = messageTabs();
+        MessageFragment messages = VirtualAccountFragmentTest.child(tabs, MessageFragment.class);
+        assertTrue(AppHost.waitUntil(() -> messages.listView.getAdapter() != null));
+        messages.refreshLayout.startLoadMore();
+        assertTrue(AppHost.waitUntil(() -> messages.listView.getAdapter().getCount() == 14));
+
+        // Row 13 is the last loaded message; the total counts both pages, not only the first.
+        Activity details = openDetails(tabs, messages, 13);
+        assertEquals("14", text(details, R.id.current));
+        assertEquals("14", text(details, R.id.tv_sum));
+        assertEquals(messages.listShow.get(13).getMsgtitle(), text(details, R.id.message_title));
+        // Next at the end toasts and stays on 14; one up steps back to 13 and its message.
+        details.findViewById(R.id.next).performClick();
+        assertEquals("- 最后一条 -", ShadowToast.getTextOfLatestToast());
+        assertEquals("14", text(details, R.id.current));
+        details.findViewById(R.id.up).performClick();
+        assertEquals("13", text(details, R.id.current));
+        assertEquals(messages.listShow.get(12).getMsgtitle(), text(details, R.id.message_title));
+    }
+
+    @Test
+    public void detailsOfTheFirstRowStopAtTheStartAndStepForward() {
+        NavigationActivity tabs = messageTabs();
+        MessageFragment messages = VirtualAccountFragmentTest.child(tabs, MessageFragment.class);
+        assertTrue(AppHost.waitUntil(() -> messages.listView.getAdapter() != null));
+
+        Activity details = openDetails(tabs, messages, 0);
+        assertEquals("1", text(details, R.id.current));
+        assertEquals("10", text(details, R.id.tv_sum));
+        assertEquals(messages.listShow.get(0).getMsgtitle(), text(details, R.id.message_title));
+        // Up on the first message toasts and stays on 1; next then shows the second message.
+        details.findViewById(R.id.up).performClick();
+        assertEquals("- 第一条 -", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(details, R.id.current));
+        details.findViewById(R.id.next).performClick();
+        assertEquals("2", text(details, R.id.current));
+        assertEquals(messages.listShow.get(1).getMsgtitle(), text(details, R.id.message_title));
+        assertEquals(messages.listShow.get(1).getMsgContent(), text(details, R.id.message_content));
+    }
+
+    @Test
     public void aDriverWithoutMessagesKeepsAnEmptyList() {
         // This driver has no messages, so the fragment keeps no adapter and startIndex stays 0.
         SPUtils.put(app, "driverSyscode", "D20200003");
-        NavigationActivity tabs = Robolectric.buildActivity(NavigationActivity.class,
-                new Intent(app, NavigationActivity.class).putExtra("page", "消息")).setup().get();
+        NavigationActivity tabs = messageTabs();
         MessageFragment messages = VirtualAccountFragmentTest.child(tabs, MessageFragment.class);
         // showedToast searches all shown toasts, not only the latest one.
         assertTrue(AppHost.waitUntil(() -> ShadowToast.showedToast("- 暂无更多数据 -")));
